The periodic thread dump shows each library thread's name, state and, for the main thread, its queue size, but nothing about how long the work on a thread has been running. A task stuck in a network call, or one that holds a worker for minutes, looks just like any other RUNNABLE line. We want every tagged task to be timed while it runs: its dump line should show the elapsed time, and tasks running past a few seconds should be listed on their own. Other code should be able to ask for that list on demand, so stuck work can be found without reading every dump line.

Today the only per-task trace is the rename done by setupDecoration: a worker called "WP_2_WPWorker_0" becomes "WP_2_WPWorker_0(sync)" while the task runs, and cleanupDecoration restores the saved name. That shows which task owns a thread, but not since when. The only timing that exists is the queueing metric in the two decorate wrappers, which measures the wait before the run. Nothing measures the run itself. buildThreadInfo emits "Thread:<name> [Daemon] Status:<state>", plus " Queue Size:<n>" for the main scheduled thread. So a worker blocked for a minute and one that began a millisecond ago produce the same line.

The natural hook is the setupDecoration and cleanupDecoration pair. Every tagged path goes through them: the Runnable and Callable decorate wrappers, and TaskExecutor, which calls the pair directly with "#" plus its task id and tag. If I record a start time at setup and drop it at cleanup, every decorated task is covered without changing any public posting method. Callers such as runInWorker, postToWPThread with a tag, submitToWorker and TaskExecutor gain the timing automatically and see no change in behaviour.

I keep one static ConcurrentHashMap from Thread to a small record. The record holds the thread's name before decoration and a System.nanoTime() start. A concurrent map fits because writers are the pool threads themselves, each touching only its own key, while readers are the dump and any caller of the new query. Since each thread removes its own entry in cleanup, and decorate calls cleanup in a finally block, an entry cannot outlive its task. A cached-pool thread that dies after idling leaves nothing behind, so the map does not keep dead Thread objects alive.

Nesting needs care. Nothing stops decorated code from calling setupDecoration again on the same thread. A plain put and remove would let the inner cleanup erase the outer task's record while the outer task is still running. So setup uses putIfAbsent and records only the outermost task. Cleanup removes the entry only when the name it is restoring equals the recorded origin name. An inner call restores the outer decorated name, for example "WP_2_WPWorker_0(sync)", which differs from the recorded "WP_2_WPWorker_0", so the outer record survives. One corner remains. If the outer call had a null tag, the name was not changed, and an inner cleanup would match and drop the record early. That only shortens reporting and never leaves a stale entry, so I accept it and do not add a depth counter.

A null tag is still recorded. TWpMemoryTransport submits its callables with a null tag, and those are the kind of blocking reads worth timing. The thread name stays unchanged in that case, but the dump line still gains its elapsed time. Tasks posted through the undecorated overloads, such as postToWPThread(Runnable) or postDelayedToWPThread without a tag, bypass the pair and stay untimed. That matches their documented "no metric and no rename" contract, so I leave them alone.

For display, buildThreadInfo looks the thread up after the status and queue-size parts and appends " Running:<n>ms" when there is a record. Take a worker seven seconds into a "sync" task. The line now reads "Thread:WP_2_WPWorker_0(sync) Status:RUNNABLE Running:7200ms". Before, it was the same minus the last part. An idle worker with no record keeps its current line exactly, because nothing is appended when the lookup returns null.

The second output is the long-running list. A new public static method, getLongRunningTasks(long thresholdMillis), walks the map and returns "Thread:<current name> running:<n>ms" for every task whose elapsed time is at least the threshold, sorted like the existing wpThreads list. It is public so other code can poll for stuck work without turning on the periodic dump. It takes a threshold argument rather than a fixed limit, because a caller watching the main thread may want a far tighter bound than one watching a transport read. It uses the thread's current name, which already carries the tag in parentheses, so I do not store the tag separately.

dumpThreads then calls this with a new constant of 5000 ms after the "others" section. If the list is not empty, it logs a header naming the threshold, followed by the entries. For the worker above, the tail of the dump gains "----- Tasks running over 5000ms -----" and "Thread:WP_2_WPWorker_0(sync) running:7200ms". A task at 4999 ms does not appear because the comparison is >=. A dump with no slow tasks ends exactly as it does now, with the "others" lines.

One subtlety is the main thread. The periodic dump is scheduled on mWPThread itself, and mThreadDump is undecorated. So when the periodic dump runs, no other main-thread task can be in progress, and the main thread's line will not show a Running part. The benefit there is indirect. A main-thread task that overruns delays the dump, and the queue size already shown grows. The timing is fully useful for the worker pool, for TaskExecutor threads and for any direct call of dumpThreads or getLongRunningTasks from another thread. I note this in the comment rather than moving the dump to another executor, which would change when and where the dump runs.

I considered keeping the start time inside the decorate wrappers, since the Runnable version already tracks mStartTime. But those fields measure queueing, are private to anonymous classes, and TaskExecutor never goes through decorate. Only the setup and cleanup pair sees every decorated task. I also considered storing the start in a ThreadLocal. That is cheap to write, but the dump runs on another thread and cannot read other threads' ThreadLocals, so a shared map is required.

Static initialisation order matters slightly. The map and the threshold are plain field initialisers placed after mGroup, so they exist before the static block builds the pools. No task can reach setupDecoration before the map is ready. The record class is a private static nested class next to TaggingThreadFactory, with final fields. It computes elapsed milliseconds as (System.nanoTime() - start) / 1000000, which is monotonic and unaffected by wall-clock changes.

Supporting pieces have to follow. The imports gain java.util.Map, for Map.Entry in the query, and java.util.concurrent.ConcurrentHashMap. The field is declared as ConcurrentHashMap rather than Map so that putIfAbsent does not depend on the Java 8 default method, which older platforms lack. The class header, the cleanupDecoration comment and the setupDecoration comment each gain a sentence about the recording, since they describe what the pair does and would otherwise be incomplete. Thread names, metric tags, the queueing metric and every existing posting signature stay as they are.

A test should pin down several things. After runInWorker with a task that sleeps past a short threshold, getLongRunningTasks(threshold) returns exactly one entry containing the decorated name. After the task finishes, the list is empty again. A nested setupDecoration inside a decorated task must not drop the outer record when the inner cleanupDecoration runs. A task submitted with a null tag must appear with its undecorated name. A task that throws must still be removed, because cleanup runs in finally. Finally, buildThreadInfo for an idle thread must produce the same text as before.

@@ -4,14 +4,18 @@
  * shared pools: a cached worker pool and a single-thread scheduled main thread. The tagged
  * variants wrap the work with decorate, which logs a queueing-time metric and renames the thread
  * while the work runs. setupDecoration and cleanupDecoration have to be called as a pair. A
- * periodic thread dump of the group can be switched on and off on the main thread.
+ * periodic thread dump of the group can be switched on and off on the main thread. While a
+ * decorated task runs its start time is recorded, so the dump shows how long each thread has been
+ * busy and lists the tasks running past a threshold.
  */
 package com.amazon.whisperlink.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,6 +42,15 @@
      * that parent.
      */
     private static final ThreadGroup mGroup = new ThreadGroup("WPThreadGroup");
+    /**
+     * dumpThreads lists a task separately once it has been running at least this long.
+     */
+    private static final long LONG_TASK_THRESHOLD_MILLIS = 5000;
+    /**
+     * The task each thread is running between setupDecoration and cleanupDecoration. Only the
+     * outermost decoration of a thread is recorded; each thread adds and removes its own entry.
+     */
+    private static final ConcurrentHashMap<Thread, RunningTask> mRunningTasks = new ConcurrentHashMap<Thread, RunningTask>();
 
     /**
      * INSTANCE_COUNTER is shared by all factories, so two factories with the same tag still
@@ -58,6 +71,23 @@
 
         public Thread newThread(Runnable runnable) {
             return new Thread(ThreadUtils.mGroup, runnable, this.mThreadName + this.mCount.getAndIncrement());
+        }
+    }
+
+    /**
+     * One decorated task in progress. mOriginName is the thread name before decoration; it lets
+     * cleanupDecoration tell the outermost call from nested ones.
+     */
+    private static class RunningTask {
+        final String mOriginName;
+        final long mStartNanos = System.nanoTime();
+
+        RunningTask(String originName) {
+            this.mOriginName = originName;
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - this.mStartNanos) / 1000000;
         }
     }
 
@@ -78,13 +108,19 @@
 
     /**
      * Pass the tag and saved name returned by setupDecoration; the name is restored even when the
-     * tag is null.
+     * tag is null. The running-task record is dropped only when saveName is the name it was
+     * recorded with, so a nested cleanup leaves the outer task's record in place.
      */
     static void cleanupDecoration(String taskTag, String saveName) {
         if (taskTag != null) {
             Log.debug(TAG, "End " + Thread.currentThread().getName());
         }
-        Thread.currentThread().setName(saveName);
+        Thread current = Thread.currentThread();
+        RunningTask task = mRunningTasks.get(current);
+        if (task != null && task.mOriginName.equals(saveName)) {
+            mRunningTasks.remove(current);
+        }
+        current.setName(saveName);
     }
 
     private static String buildThreadInfo(Thread thread) {
@@ -97,6 +133,11 @@
         // For the main scheduled thread, the pending work count is added to its line.
         if (thread.getName().indexOf(MASTER_THREAD_NAME) != -1 && (mWPThread instanceof ScheduledThreadPoolExecutor)) {
             sb.append(" Queue Size:").append(((ScheduledThreadPoolExecutor) mWPThread).getQueue().size());
+        }
+        // A thread in the middle of a decorated task also shows how long that task has been running.
+        RunningTask task = mRunningTasks.get(thread);
+        if (task != null) {
+            sb.append(" Running:").append(task.elapsedMillis()).append("ms");
         }
         return sb.toString();
     }
@@ -193,6 +234,15 @@
         for (String ts2 : others) {
             Log.debug(TAG, ts2);
         }
+        // The periodic dump itself runs undecorated on the main thread, so it never lists a
+        // main-thread task of its own; slow workers and other threads do show up here.
+        List<String> longRunning = getLongRunningTasks(LONG_TASK_THRESHOLD_MILLIS);
+        if (!longRunning.isEmpty()) {
+            Log.debug(TAG, "----- Tasks running over " + LONG_TASK_THRESHOLD_MILLIS + "ms -----");
+            for (String ts3 : longRunning) {
+                Log.debug(TAG, ts3);
+            }
+        }
     }
 
     /**
@@ -219,6 +269,22 @@
     }
 
     /**
+     * Describes every decorated task that has been running for at least thresholdMillis as
+     * "Thread:<current name> running:<n>ms", sorted. Undecorated tasks are not tracked.
+     */
+    public static List<String> getLongRunningTasks(long thresholdMillis) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<Thread, RunningTask> entry : mRunningTasks.entrySet()) {
+            long elapsed = entry.getValue().elapsedMillis();
+            if (elapsed >= thresholdMillis) {
+                result.add("Thread:" + entry.getKey().getName() + " running:" + elapsed + "ms");
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Each call makes a new factory, so each pool gets its own instance number in its thread
      * names.
      */
@@ -293,10 +359,13 @@
 
     /**
      * A null tag leaves the name as it is; otherwise "WP_2_WPWorker_0" with tag "sync" becomes
-     * "WP_2_WPWorker_0(sync)". The returned original name is for cleanupDecoration.
+     * "WP_2_WPWorker_0(sync)". The returned original name is for cleanupDecoration. The task is
+     * recorded as running on this thread, even with a null tag, unless an outer decoration already
+     * recorded one.
      */
     static String setupDecoration(String taskTag) {
         String originName = Thread.currentThread().getName();
+        mRunningTasks.putIfAbsent(Thread.currentThread(), new RunningTask(originName));
         if (taskTag != null) {
             Thread.currentThread().setName(originName + "(" + taskTag + ")");
             Log.debug(TAG, "Start " + Thread.currentThread().getName());
